The common toolbar keeps leftovers from earlier setter calls. If a title is set on the left and later set in the middle, both titles show at once, and an empty title for one position leaves the title at the other on screen. Hiding the right text also leaves it enabled if it was enabled before. A toolbar should show one title at most, wherever it was last placed, and an empty title should leave none. Hiding the right text should always disable it, whatever enabled value comes with the call. Screens that reconfigure their toolbar need this to be predictable.

The toolbar has two title views, leftTitle and middleTitle, and setTitleText picks one of them from titlePosition: -1 means left, anything else means middle. After that choice it only ever touches the chosen view. The comment in the method already admits the result, namely that moving the title later can leave both titles showing. Nothing in the signature suggests that a caller has to clean up the old position first.

Two calls show it. setTitleText("Posts", 0, -1) makes the left title visible with "Posts". A following setTitleText("Reviews", 0, 0) makes the middle title visible with "Reviews" and never looks at leftTitle, so the bar reads both. With the new lines the second call takes middleTitle as the target and leftTitle as the other view, hides the other one, and then shows "Reviews" alone.

The empty title has the same cause. After "Posts" on the left, setTitleText(null, 0, 0) hides the middle view, which was not the one in use, and returns with "Posts" still on screen. A caller passing no title wants no title, so the other view has to be hidden before the empty check and its early return. Placed after the return, the hiding would fix the move and miss this case.

setRightText has a smaller form of the same fault. With an empty or null text it hides the view and returns before rightTextEnabled is assigned. So setRightText("Save", 0, true) followed by setRightText(null, 0, false) ends with the text gone and the flag still true, although the last call explicitly passed false. The field is public and is the gate for action 3, so it then describes a text that no longer exists.

That stale flag is less visible than the doubled title, because a user cannot tap a view that is GONE. But Android normally posts a click after the touch ends, and performClick does not check visibility, so a click can still arrive once the text is hidden. Setting the flag to false in the hiding branch closes that gap. In the example above it goes from true to false, and it is also false if the hiding call passes true, since there is nothing to enable.

I considered fixing this in setupToolbar by resetting everything before it applies the new values. That would cover setTitle, which goes through it, but setTitleText and setRightText are public and can be called directly, and they would keep the fault. The setters own these views, so the repair belongs there, and setupToolbar gets it for free because it calls them. Keeping the two title views but hiding one is also safer than merging them into a single view, since both are public fields that other code may hold.

For the other title I only change visibility and leave its text alone. The old string does no harm while the view is GONE, and setTitleText always writes a new text before it returns with that view shown. Clearing the string as well would alter what someone reading the public field gets, for no gain on screen. GONE is also what this code already uses for an empty title, so I stay with it rather than bring in INVISIBLE.

The existing callers I know of mostly use setTitle with a left arrow and 0 for the right icon, for example the block topic and report reason screens. That path passes position 0, so their title still lands in the middle with the same color. What is new for them is that leftTitle is explicitly hidden. One thing to check is the layout: if either title view also acts as a spacer that pushes the right-hand views to the edge, hiding it could shift them. An empty title in the middle already hides that view today, so this is probably fine, but it deserves a look with a left title and a right icon together.

Code that shows rightText again through the public field, after hiding it with an empty string, would now find it disabled. That should probably be rare, and going through setRightText with a text and enabled set to true gives the expected state. Several comments have to follow the behavior: the one in setTitleText that describes the leftover title, the one on setRightText that says the earlier enabled value stays, and the descriptions of the flag, of setTitle and of setupToolbar.

Tests should pin the sequences rather than single calls. Left then middle, and middle then left, must each end with exactly one visible title carrying the latest text. An empty title at either position must leave both views GONE. For the right text, enabling "Save" and then passing null or "" must leave rightTextEnabled false for both values of enabled, and a performClick on the hidden view must not reach the listener. A last case sets a text with enabled true again and expects action 3 to arrive, so the reset does not become permanent.

@@ -4,6 +4,8 @@
  * listener. Both constructors run initViews, so the child views exist before any setter is called.
  * setupToolbar applies the title, right text and icons in one call, and in the setters a zero
  * color falls back to a color resource, while a zero drawable or an empty string hides the view.
+ * A setter call leaves nothing showing from the call before it: at most one of the two titles is
+ * visible, an empty title hides both of them, and hiding the right text also disables it.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.widget;
 
@@ -44,6 +46,7 @@
 
     /**
      * Gates action 3: clicks on the right text reach the listener only while this is true.
+     * Every call of setRightText writes it, and a call that hides the right text sets it to false.
      */
     public boolean rightTextEnabled;
     public ImageView feedbackIcon;
@@ -86,27 +89,46 @@
     }
 
     public void setTitle(String title, @DrawableRes int leftIcon, @DrawableRes int rightIcon) {
-        // Title position 0 selects the middle title, and a null right text hides that view.
+        // Title position 0 selects the middle title and hides the left one, and a null right text
+        // hides that view and disables it.
         setupToolbar(title, ColorUtils.getColor(R.color.CO_T1), 0,
                 null, 0, leftIcon, rightIcon);
     }
 
 
+    /**
+     * Replaces the title, the right text and both icons. It can be called again on a toolbar that
+     * is already set up: a title at the other position is hidden, and a right text that was
+     * enabled earlier is disabled.
+     */
     public void setupToolbar(@Nullable String title, @ColorInt int titleColor, int titlePosition,
                              @Nullable String rightText, @ColorInt int rightTextColor,
                              @DrawableRes int leftIcon, @DrawableRes int rightIcon) {
         setTitleText(title, titleColor, titlePosition);
-        // Right text set here is always disabled, so its clicks are dropped until setRightText is
-        // called again with enabled set to true.
+        // The right text is always disabled here, whether it is shown or hidden, so its clicks are
+        // dropped until setRightText is called with a text and enabled set to true.
         setRightText(rightText, rightTextColor,false);
         setIcons(leftIcon, rightIcon);
     }
 
-    // A position of -1 puts the title on the left, anything else in the middle
+    /**
+     * Shows the title at one position and hides the view at the other, so a title that moves does
+     * not stay behind at its old place. A position of -1 puts the title on the left, anything else
+     * in the middle. An empty or null title hides both views, whatever the position.
+     */
     public final void setTitleText(@Nullable String title, @ColorInt int titleColor, int titlePosition) {
-        // Only the chosen title view is changed; the other keeps its visibility and text, so
-        // moving the title to another position later can leave both titles showing.
-        TextView target = titlePosition == -1 ? leftTitle : middleTitle;
+        TextView target;
+        TextView other;
+        if (titlePosition == -1) {
+            target = leftTitle;
+            other = middleTitle;
+        } else {
+            target = middleTitle;
+            other = leftTitle;
+        }
+        // This comes before the empty check, so that an empty title also removes a title that was
+        // set at the other position. The hidden view keeps its old text until it is used again.
+        other.setVisibility(GONE);
         if (TextUtils.isEmpty(title)) {
             target.setVisibility(GONE);
             return;
@@ -117,12 +139,15 @@
     }
 
     /**
-     * An empty or null text hides the view and returns before rightTextEnabled is written, so the
-     * earlier enabled value stays.
+     * The enabled value counts only together with a text. An empty or null text hides the view and
+     * sets rightTextEnabled to false, even when enabled is true, so the state of an earlier text
+     * does not outlive it.
      */
     public void setRightText(@Nullable String text, @ColorInt int textColor,boolean enabled) {
         if (TextUtils.isEmpty(text)) {
             this.rightText.setVisibility(GONE);
+            // A click that is already posted can still arrive after the view is hidden.
+            this.rightTextEnabled = false;
             return;
         }
         rightText.setVisibility(VISIBLE);
